CustomScrollViewManager silently ignores any child that is not a ScrollHeader, a ScrollFooter or a ScrollView, yet React still counts that child. From then on the positions React uses for lookup and removal no longer agree with what the native view holds, so a stray plain view among the children can make React look up or remove the wrong thing.

Lookup, removal and child count should all follow React's own numbering even when such a child is present. Unsupported children should still not be displayed, and scroll views with only supported children should behave as they do now.

When React adds a child, addView checks its type and hands it to setHeader, setFooter or setScrollContent together with the index. If none of the three types matches, the method ends without doing anything. React does not learn of this: in its own list the child exists and occupies a position. getChildAt and removeViewAt then pass React's index straight to getChildViewAt and removeChildView, as if every child had been accepted.

Take a ScrollHeader at 0, a plain View at 1 and a ScrollView at 2. Today the view receives the header with 0 and the content with 2, and position 1 is lost. getChildAt with 1 asks the view for something it was never given, which probably yields null. The child count comes from the base manager, which most likely counts attached views, giving 2 where React expects 3. A removal at index 2 then lies beyond the reported count, and React probably refuses it.

The cause is that one index serves two numberings that drift apart as soon as a child is skipped. The manager is the only place that sees both the React index and the decision to skip, so the translation belongs here. I keep the skipped children per parent, keyed by their React index, and subtract the number of skipped positions below an index before handing it to the view. The view then sees exactly the sequence it would see if the unsupported child had never been there, so I need not know how it keeps its slots.

Throwing from addView is the obvious alternative, and it would be shorter. But it turns a layout that renders today, minus one invisible child, into a failure, which is harsher than the problem deserves. Attaching the stray child to the view is no better, since it has no slot for it. Recording skipped children while still passing raw indices is not enough either: once the plain View at 1 is removed, React calls the content 1 while the view was told 2.

With the new lines the same three children reach the view as header 0 and content 1, and the plain View is remembered under 1. getChildAt with 1 returns that plain View, and with 2 it asks the view for 1. The count is the inherited value plus one, so 3 if the base counts the two attached children. After removeViewAt with 1 the record is empty, the view is not called at all, and React's index 1 for the content maps to the view's 1.

The records have to move when React's positions move. Adding a child at an index pushes every skipped position at or above it up by one, before the translation is computed. Suppose a plain View is remembered under 1 and a footer goes in at 0: the record moves to 2 and the footer reaches the view with 0. Removal does the reverse for positions above the removed one, whether or not the removed child was a skipped one. When nothing is skipped, the translation returns the index it is given and the count gains zero, so ordinary scroll views keep their present behaviour.

One manager instance probably serves many scroll views, as it is constructed once when the managers are registered, so the records must be held per parent. I use a WeakHashMap so that a discarded scroll view does not stay alive through its entry; a skipped child is never attached, so it should not lead back to its parent. I do not clear the records when a view is dropped, because React probably still walks the children after that point and needs the full count to reach the skipped ones.

A test should add header, plain View and ScrollView in that order and check the count, the lookup at each of the three positions and the index passed to setScrollContent. It should then remove position 1 and check that the content is found at 1. A second case should insert a supported child in front of a skipped one, and a third should confirm that a parent with only supported children passes every index through untouched.

@@ -8,6 +8,7 @@
 package ctrip.android.reactnative.views.scrollview;
 
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -19,11 +20,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用来管理CustomScrollView的ViewManager
  */
 public class CustomScrollViewManager extends ViewGroupManager<CustomScrollView> {
+
+    // Children of unsupported types, keyed by React index. The view itself never receives them.
+    private final Map<CustomScrollView, SparseArray<View>> mSkippedChildren = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -88,26 +93,68 @@
      */
     @Override
     public void addView(CustomScrollView parent, View child, int index) {
-        // A child of any other type is not added to the view at all.
+        // A child of any other type is not added to the view, only remembered under its index.
+        SparseArray<View> skipped = shiftSkipped(parent, index, 1);
+        int viewIndex = toViewIndex(skipped, index);
         if (child instanceof ScrollHeader) {
-            parent.setHeader((ScrollHeader) child, index);
+            parent.setHeader((ScrollHeader) child, viewIndex);
         } else if (child instanceof ScrollFooter) {
-            parent.setFooter((ScrollFooter) child, index);
+            parent.setFooter((ScrollFooter) child, viewIndex);
         } else if (child instanceof ScrollView) {
-            parent.setScrollContent((ScrollView) child, index);
+            parent.setScrollContent((ScrollView) child, viewIndex);
+        } else {
+            skipped.put(index, child);
         }
     }
 
     @Override
     public View getChildAt(CustomScrollView parent, int index) {
-        // Index lookup is delegated to the view, which maps React indices onto its header, footer
-        // and content slots.
-        return parent.getChildViewAt(index);
+        // Skipped children are answered here. Any other lookup is delegated to the view, which
+        // maps indices that leave out the skipped children onto its slots.
+        SparseArray<View> skipped = getSkipped(parent);
+        View child = skipped.get(index);
+        return child != null ? child : parent.getChildViewAt(toViewIndex(skipped, index));
+    }
+
+    @Override
+    public int getChildCount(CustomScrollView parent) {
+        return super.getChildCount(parent) + getSkipped(parent).size();
     }
 
     @Override
     public void removeViewAt(CustomScrollView parent, int index) {
-        parent.removeChildView(index);
+        SparseArray<View> skipped = getSkipped(parent);
+        if (skipped.get(index) == null) {
+            parent.removeChildView(toViewIndex(skipped, index));
+        }
+        skipped.remove(index);
+        shiftSkipped(parent, index + 1, -1);
+    }
+
+    private SparseArray<View> getSkipped(CustomScrollView parent) {
+        SparseArray<View> skipped = mSkippedChildren.get(parent);
+        return skipped != null ? skipped : new SparseArray<View>();
+    }
+
+    // Moves the skipped children at or above the given React index by offset.
+    private SparseArray<View> shiftSkipped(CustomScrollView parent, int from, int offset) {
+        SparseArray<View> skipped = getSkipped(parent);
+        SparseArray<View> shifted = new SparseArray<>();
+        for (int i = 0; i < skipped.size(); i++) {
+            int key = skipped.keyAt(i);
+            shifted.put(key >= from ? key + offset : key, skipped.valueAt(i));
+        }
+        mSkippedChildren.put(parent, shifted);
+        return shifted;
+    }
+
+    // Converts a React index to the view's index by leaving out the skipped children before it.
+    private static int toViewIndex(SparseArray<View> skipped, int index) {
+        int viewIndex = index;
+        for (int i = 0; i < skipped.size() && skipped.keyAt(i) < index; i++) {
+            viewIndex--;
+        }
+        return viewIndex;
     }
 
     @Override
